The calm button on the developer network screen is only skipped when drawing. While it is hidden it still sits on the screen: clicks on its empty area reach its handler, and keyboard focus and narration can still land on it. It also vanishes both when the server flag is off and during the soothe cooldown, so the player cannot tell "not connected" from "wait a moment". In addition, the map variables are re-read several times every frame.

The button should be truly absent while the server is off and visibly greyed out during the cooldown. The screen's status should be read once per tick.

Today the screen decides what to show inside the drawing code. The calm button is an anonymous Button subclass whose m_6305_ override calls super only when DEVGUIConnectionStatusProcedure.execute(world) is true. That skips the pixels and nothing else. The widget keeps its default visible and active state, so the screen still routes mouse clicks in its 46 by 20 rectangle at (123, 28) to the onPress lambda. Tab navigation can still focus it and narration still reads it.

The lambda re-checks DEVGUIConnectionStatusProcedure before sending, so an invisible click does nothing harmful. Still, the player can click into an empty patch of the screen and get a focused, silently ignored button. That is the awkwardness a maintainer would want gone.

The second gap is what the player is told. According to the existing comment, DEVGUIConnectionStatusProcedure is true only while ServerEnabled is true and the soothe cooldown is at or below zero. So the button disappears in two very different situations. When the server flag is off, the red "no server connection" label from ServerIsEnabledProcedure explains the missing button. When the server is on but the cooldown runs, the button just vanishes with no hint at all.

The natural fix is to stop hiding the button by hand and use the widget's own state flags. The visible flag (f_93624_) removes a widget from clicks and focus, not just from drawing. The active flag (f_93623_) makes the widget render greyed out and ignore presses. With the two procedures already called here, the mapping is direct. Visible is the negation of ServerIsEnabledProcedure, because that procedure returns true when ServerEnabled is false. Active is DEVGUIConnectionStatusProcedure. When the server is off, the button is hidden and the warning label explains why. When the server is on and cooling down, the button is in place but greyed. When both conditions allow it, the button is clickable as before.

The third point is cost and consistency. Every frame, the current code runs three procedures against the world's map variables: DavenetworkDEVGUIValueProcedure for the agitation text, ServerIsEnabledProcedure for the warning, and DEVGUIConnectionStatusProcedure inside the button's render. These values come from synced map variables that only change when a sync packet arrives. Reading them once per client tick in m_181908_, which today only calls super, is enough. It also makes the label, the warning and the button all reflect the same snapshot rather than three separate reads.

I will put that read into one private refreshStatus method. It stores the agitation string, the server-offline flag and the calm-available flag, then sets the two flags on button_calm. The tick handler calls it after super.

It also has to run at the end of m_7856_. The button is recreated there on every init, including resizes, and would otherwise show default state until the next tick. Calling it there also guarantees the cached agitation text and flags are filled before the first m_7027_ pass draws the labels. Because it runs after both buttons exist, refreshStatus can touch button_calm directly.

I considered keeping the render override and adding a separate mouse-click override that checks the same condition. That would fix the click-through, but not focus or narration, and it would still hide the cooldown state. It would also leave two hand-written copies of the rule to keep in sync. The flags already encode exactly "present" and "usable", so using them is simpler and covers every input path.

The click handler keeps its own DEVGUIConnectionStatusProcedure check. The cached flags can lag the map variables by up to one tick, and a press that races a sync should still be refused locally. The server presumably validates the action on its side as well, but that is not something this screen should rely on.

While touching both handlers, I also pull the shared "send to server, then run locally" pair into a sendButtonAction helper. The two literal indices become named constants, BUTTON_CALM and BUTTON_CLOSE. The existing comment warns that 0 means calm and 1 means close and that these must match handleButtonAction on both sides. Naming them in one place carries that warning with the values instead of repeating literals in two lambdas.

The values sent do not change: calm still sends index 0 and close still sends index 1, with the same x, y and z. The message format is untouched. The guistate entries "button:button_calm" and "button:button_close" are still put in the same order. The screen is still registered through its constructor reference, so the registration keeps working unchanged.

Two examples make the behaviour concrete. Take ServerEnabled true and a positive soothe cooldown. Today DEVGUIConnectionStatusProcedure is false, so the button is not drawn, yet a click at offset (130, 35) still reaches its lambda, which then does nothing. After the change, serverOffline is false, so the button is visible, and calmAvailable is false, so it is drawn greyed out. The same click is ignored by the widget itself before any lambda runs. Now take ServerEnabled false. Today the button is undrawn but focusable, and the red label at (33, 55) shows. After the change the button is not visible at all and the red label shows as before, driven by the cached serverOffline flag.

Edge cases are few. If a sync arrives between ticks, the label and button may show the old state for at most one tick; the handler's fresh check covers the only case where that matters. If the procedures ever disagree — for example ServerIsEnabledProcedure saying offline while DEVGUIConnectionStatusProcedure says available — the button would be invisible, and invisibility wins for clicks. That is the safe outcome. Until refreshStatus first runs, the cached agitation string starts empty. Because refreshStatus runs at the end of init, before any render, nothing is drawn from that initial value.

Comments need mending where they become false. The file header says the calm button and warning label are checked on every frame; it will now say they are refreshed once per tick, and that the button is greyed out during the cooldown. The comment on the agitation value says it is recomputed every frame; it will say it is refreshed per tick. The comment above the calm button will describe the hide-versus-grey split instead of the draw-only condition. The close button comment will drop the bare "index 1" in favour of the constant.

A test worth adding opens the screen with each combination of ServerEnabled and cooldown, ticks once, and asserts button_calm's visible and active flags: hidden when the server is off; visible but inactive during the cooldown; visible and active otherwise. A second check should confirm that a mouse click at the button's position while hidden does not reach the press handler. The existing check that the created screen is a DavenetworkDEVGUIScreen instance keeps passing, since construction is unchanged.

@@ -2,8 +2,10 @@
  * Draws a small container screen that shows the world's agitation value, a warning label and two
  * buttons. The level, player and x, y, z position are copied from the menu at construction. Clicks
  * send a DavenetworkDEVGUIButtonMessage to the server with a button index and that position, and
- * the same action also runs locally through handleButtonAction. The calm button and the warning
- * label are checked again on every frame against the world's map variables.
+ * the same action also runs locally through handleButtonAction. The agitation value, the calm
+ * button and the warning label are refreshed once per client tick from the world's map variables.
+ * While the server flag is on, the calm button stays in place and is greyed out during the soothe
+ * cooldown; while it is off, the button is hidden and takes no clicks or focus.
  */
 package net.mcreator.plchaos.client.gui;
 
@@ -37,6 +39,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Button indices carried by DavenetworkDEVGUIButtonMessage. handleButtonAction expects these
+	// values on both the client and the server.
+	private static final int BUTTON_CALM = 0;
+	private static final int BUTTON_CLOSE = 1;
+	// Snapshot of the world's map variables, taken once per tick by refreshStatus.
+	private String agitationText = "";
+	private boolean serverOffline;
+	private boolean calmAvailable;
 
 	public DavenetworkDEVGUIScreen(DavenetworkDEVGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,6 +93,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshStatus();
 	}
 
 	@Override
@@ -91,12 +102,12 @@
 		// its label at x 15, on row 28 like the calm button.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.plchaos.davenetwork_devgui.label_devgui"), 69, 10, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.plchaos.davenetwork_devgui.label_agitation"), 15, 28, -12829636);
-		// This is recomputed on every frame, so an agitation of 42.6 shows as "43%" as soon as it
-		// syncs.
-		this.f_96547_.m_92883_(poseStack, (DavenetworkDEVGUIValueProcedure.execute(world)), 69, 28, -12829636);
-		// ServerIsEnabledProcedure returns true when ServerEnabled is false, so the warning shows
-		// only while the server flag is off.
-		if ((ServerIsEnabledProcedure.execute(world))) {
+		// This is refreshed once per tick, so an agitation of 42.6 shows as "43%" within a tick of
+		// syncing.
+		this.f_96547_.m_92883_(poseStack, agitationText, 69, 28, -12829636);
+		// serverOffline comes from ServerIsEnabledProcedure, which returns true when ServerEnabled
+		// is false, so the warning shows only while the server flag is off.
+		if (serverOffline) {
 			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.plchaos.davenetwork_devgui.label_no_server_connection"), 33, 55, -3407872);
 		}
 	}
@@ -107,6 +118,24 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Reads the map variables once and applies them to the labels and the calm button. A hidden
+	 * button takes no clicks or focus, and an inactive one is drawn greyed out and ignores clicks.
+	 * Called from init after both buttons exist, and then once per tick.
+	 */
+	private void refreshStatus() {
+		agitationText = DavenetworkDEVGUIValueProcedure.execute(world);
+		serverOffline = ServerIsEnabledProcedure.execute(world);
+		calmAvailable = DEVGUIConnectionStatusProcedure.execute(world);
+		button_calm.f_93624_ = !serverOffline;
+		button_calm.f_93623_ = calmAvailable;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		PlchaosMod.PACKET_HANDLER.sendToServer(new DavenetworkDEVGUIButtonMessage(buttonId, x, y, z));
+		DavenetworkDEVGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	Button button_calm;
 	Button button_close;
 
@@ -114,34 +143,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The calm button is 46 by 20 at offset (123, 28). The click handler checks the connection
-		// status itself, so the action depends on that condition and not only on whether the
-		// button is drawn.
+		// The calm button is 46 by 20 at offset (123, 28). refreshStatus hides it while the server
+		// flag is off and greys it out while the soothe cooldown is above zero. The click handler
+		// still checks the connection status itself, since the cached flags can lag the map
+		// variables by up to one tick.
 		button_calm = new Button(this.f_97735_ + 123, this.f_97736_ + 28, 46, 20, new TranslatableComponent("gui.plchaos.davenetwork_devgui.button_calm"), e -> {
 			if ((DEVGUIConnectionStatusProcedure.execute(world))) {
-				// Index 0 means calm and index 1 means close. These must match what
-				// handleButtonAction expects on both the client and the server.
-				PlchaosMod.PACKET_HANDLER.sendToServer(new DavenetworkDEVGUIButtonMessage(0, x, y, z));
-				DavenetworkDEVGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(BUTTON_CALM);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// The button is drawn only while ServerEnabled is true and the soothe cooldown is
-				// at or below zero.
-				if (DEVGUIConnectionStatusProcedure.execute(world)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		};
+		});
 		guistate.put("button:button_calm", button_calm);
 		this.m_142416_(button_calm);
-		// The close button has no condition and always sends index 1.
+		// The close button has no condition and always sends BUTTON_CLOSE.
 		button_close = new Button(this.f_97735_ + 60, this.f_97736_ + 73, 51, 20, new TranslatableComponent("gui.plchaos.davenetwork_devgui.button_close"), e -> {
-			PlchaosMod.PACKET_HANDLER.sendToServer(new DavenetworkDEVGUIButtonMessage(1, x, y, z));
-			DavenetworkDEVGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_CLOSE);
 		});
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
+		// Apply the current state right away, since init runs again on resize and the first tick
+		// comes after the first frame.
+		refreshStatus();
 	}
 }
